A successful score board, event ranking, event app list or event order reply can crash the host app. Each row is split on tabs and indexed and parsed with no checks. A short row or a non-numeric rank, score or id throws on the UI thread during delivery, and the delegate never hears about it.

Such a reply should reach the delegate's matching failure callback with the parse error code, as a reply without a result already does. Well-formed replies, failures and stale or cancelled requests should behave exactly as they do now.

When a reply is current and its result code is below 1000, deliver builds the typed lists and passes them to the delegate in the same statement. For SCORE_BOARD and EVENT_RANK it calls scores(reply), for EVENT_APPS apps(reply), and for EVENT_ORDER orders(reply). Each of these takes the String arrays from rows, which splits every matching param value on tabs with limit -1. It then indexes fixed positions and runs Integer.parseInt or Long.parseLong on some of them. The comment in scores says so openly: each row needs seven fields with a numeric rank and score, or indexing or parsing throws here on the UI thread. deliver runs inside a Runnable posted to the main looper's handler. Nothing catches that exception, so it ends the host app's process.

The cause is that the success test looks only at the result code. The server can answer with result 0 and still send a row the client cannot read. That can be a truncated value or a blank where a number belongs. The core already maps a reply with no result param to PARSE_ERROR through resultCode, so the SDK has a name for "the reply came back but is unusable". Row-level problems should land in the same place and not escape as runtime exceptions.

One option is to move the parsing into the worker thread and carry typed results back to the handler. That would change what request hands over and how the count check works, which is more than this needs. A blanket try/catch around the whole switch in deliver is also possible. But it would swallow exceptions thrown by the delegate's own callbacks, and it would make the failure path depend on what the host app does. I keep parsing where it is. The parsers report "unreadable" by returning null, and each case checks for null before choosing the completed or the failed callback.

To catch short rows before any indexing, rows takes a minimum field count and returns null as soon as one matching row has fewer fields. The counts come straight from the indexes each parser uses. Score rows need 7, since f[0] to f[6] are read. App rows need 5. Order rows need 3. Winapp rows need 4, since w[3] is read. Grade rows need 1, which split always yields, so EVENT_WINNER can never see null and its case only gains the extra argument. Numeric fields are handled inside each parser by catching NumberFormatException around the loop and returning null. Those exceptions come from parseInt and parseLong on the parser's own data, so the catch cannot hide anything from the delegate.

In deliver, each list case becomes a braced block, so its local list does not clash with the others in the switch scope. The list is computed only when ok is true. If ok is false, the failure callback gets the server's code exactly as before. If ok is true but the list is null, the failure callback gets CommonMethod.PARSE_ERROR, the 9003 that resultCode already uses. The delegate methods receive the same ArrayList they received from the direct call before, so their argument types do not change.

Here is one example. Suppose a score board reply has result 0 and one param score with value "1\tbob\t500", which splits into three fields. Today scores reaches f[3] and throws ArrayIndexOutOfBoundsException from the posted Runnable, and the app dies. With the change, rows(reply, "score", 7) sees three fields, fewer than seven, and returns null. scores then returns null, and the delegate gets onGetScoreBoardFailed(9003). A second example is an app row whose uid field is "x". Today Integer.parseInt throws NumberFormatException. Afterwards apps catches it and the delegate gets onGetEventAppsFailed(9003).

The stricter check has one side effect. In orders, a malformed winapp row now fails the whole reply even if its event id would have matched no order. Before, such a row still went through Integer.parseInt(w[0]), so a bad id already threw, and a short row whose id matched also threw. Only a short row with a valid id matching no order used to slip through silently. Treating every row the same way is simpler to reason about, and it matches the rule that a reply is either read whole or reported as unreadable.

Nothing changes for failed replies, stale replies or a missing delegate. The early return on !current or a null delegate sits before the switch, so parsing still happens only for replies that are actually handed on. The account fields for INIT, JOIN and NICKNAME are set above the switch and do not pass through these parsers. A well-formed reply yields the same lists in the same order as today.

Some comments become untrue and need correcting. The scores comment about throwing on the UI thread now describes the null return. The EVENT_WINNER comment can note that every grade row has a first field. rows needs a comment explaining what null means.

A test should pin down four cases. A result-0 score reply with a six-field row gives onGetScoreBoardFailed(9003). A result-0 order reply whose start time is "abc" gives onGetEventOrderFailed(9003). A well-formed seven-field score row still yields one OLScore with the parsed rank and score. A reply with result 1005 still reports 1005 and not 9003.

@@ -372,23 +372,32 @@
 			// apart.
 			if (ok) d.onScoreUpdated(code); else d.onScoreUpdateFailed(code);
 			break;
-		case SCORE_BOARD:
-			if (ok) d.onGetScoreBoardCompleted(scores(reply)); else d.onGetScoreBoardFailed(code);
-			break;
-		case EVENT_RANK:
-			if (ok) d.onGetEventRankingCompleted(scores(reply)); else d.onGetEventRankingFailed(code);
-			break;
-		case EVENT_APPS:
-			if (ok) d.onGetEventAppsCompleted(apps(reply)); else d.onGetEventAppsFailed(code);
-			break;
-		case EVENT_ORDER:
-			if (ok) d.onGetEventOrderCompleted(orders(reply)); else d.onGetEventOrderFailed(code);
-			break;
+		case SCORE_BOARD: {
+			// A successful reply whose rows cannot be read is reported as PARSE_ERROR.
+			ArrayList<IOLScore> board = ok ? scores(reply) : null;
+			if (board != null) d.onGetScoreBoardCompleted(board); else d.onGetScoreBoardFailed(ok ? CommonMethod.PARSE_ERROR : code);
+			break;
+		}
+		case EVENT_RANK: {
+			ArrayList<IOLScore> ranking = ok ? scores(reply) : null;
+			if (ranking != null) d.onGetEventRankingCompleted(ranking); else d.onGetEventRankingFailed(ok ? CommonMethod.PARSE_ERROR : code);
+			break;
+		}
+		case EVENT_APPS: {
+			ArrayList<IOLApps> eventApps = ok ? apps(reply) : null;
+			if (eventApps != null) d.onGetEventAppsCompleted(eventApps); else d.onGetEventAppsFailed(ok ? CommonMethod.PARSE_ERROR : code);
+			break;
+		}
+		case EVENT_ORDER: {
+			ArrayList<IOLOrder> eventOrders = ok ? orders(reply) : null;
+			if (eventOrders != null) d.onGetEventOrderCompleted(eventOrders); else d.onGetEventOrderFailed(ok ? CommonMethod.PARSE_ERROR : code);
+			break;
+		}
 		case EVENT_WINNER:
 			if (ok) {
 				ArrayList<String> grades = new ArrayList<String>();
-				// Only the first tab field of each grade row is kept.
-				for (String[] row : rows(reply, "grade")) {
+				// Only the first tab field of each grade row is kept, and every row has one.
+				for (String[] row : rows(reply, "grade", 1)) {
 					grades.add(row[0]);
 				}
 				d.onGetEventWinnerCompleted(grades.toArray(new String[grades.size()]));
@@ -420,13 +429,20 @@
 		return null;
 	}
 
-	private static ArrayList<String[]> rows(MParamSet reply, String name) {
+	/**
+	 * Returns null when any row with that name has fewer than the given number of fields.
+	 */
+	private static ArrayList<String[]> rows(MParamSet reply, String name, int fields) {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		for (MParam param : reply.getParam()) {
 			if (name.equals(param.getName())) {
 				// The -1 limit keeps trailing empty fields, so "a\t\t" gives three fields, not
 				// one.
-				rows.add(param.getValue().split("\t", -1));
+				String[] row = param.getValue().split("\t", -1);
+				if (row.length < fields) {
+					return null;
+				}
+				rows.add(row);
 			}
 		}
 		return rows;
@@ -434,20 +450,36 @@
 
 	// score row: rank, nick, score, date, country, flag url, platform
 	private static ArrayList<IOLScore> scores(MParamSet reply) {
+		// Each row needs seven fields with a numeric rank and score. Otherwise the reply is
+		// unreadable and null is returned.
+		ArrayList<String[]> found = rows(reply, "score", 7);
+		if (found == null) {
+			return null;
+		}
 		ArrayList<IOLScore> scores = new ArrayList<IOLScore>();
-		for (String[] f : rows(reply, "score")) {
-			// Each row needs seven fields with a numeric rank and score. Otherwise indexing or
-			// parsing throws here on the UI thread.
-			scores.add(new OLScore(Integer.parseInt(f[0]), f[1], Long.parseLong(f[2]), f[3], f[4], f[5], f[6]));
+		try {
+			for (String[] f : found) {
+				scores.add(new OLScore(Integer.parseInt(f[0]), f[1], Long.parseLong(f[2]), f[3], f[4], f[5], f[6]));
+			}
+		} catch (NumberFormatException e) {
+			return null;
 		}
 		return scores;
 	}
 
 	// app row: uid, name, url, icon url, comment
 	private static ArrayList<IOLApps> apps(MParamSet reply) {
+		ArrayList<String[]> found = rows(reply, "app", 5);
+		if (found == null) {
+			return null;
+		}
 		ArrayList<IOLApps> apps = new ArrayList<IOLApps>();
-		for (String[] f : rows(reply, "app")) {
-			apps.add(new OLApps(Integer.parseInt(f[0]), f[1], f[2], f[3], f[4]));
+		try {
+			for (String[] f : found) {
+				apps.add(new OLApps(Integer.parseInt(f[0]), f[1], f[2], f[3], f[4]));
+			}
+		} catch (NumberFormatException e) {
+			return null;
 		}
 		return apps;
 	}
@@ -457,16 +489,25 @@
 		ArrayList<IOLOrder> orders = new ArrayList<IOLOrder>();
 		// Winner rows are read once and matched to each order by event id. A winner whose id
 		// matches no order is dropped, and matched rows keep their reply order.
-		ArrayList<String[]> winapps = rows(reply, "winapp");
-		for (String[] f : rows(reply, "order")) {
-			int evtid = Integer.parseInt(f[0]);
-			ArrayList<IOLWinnerApps> winners = new ArrayList<IOLWinnerApps>();
-			for (String[] w : winapps) {
-				if (Integer.parseInt(w[0]) == evtid) {
-					winners.add(new OLWinnerApps(evtid, w[1], w[2], w[3]));
+		// Any short or non-numeric order or winner row makes the whole reply unreadable.
+		ArrayList<String[]> winapps = rows(reply, "winapp", 4);
+		ArrayList<String[]> found = rows(reply, "order", 3);
+		if (winapps == null || found == null) {
+			return null;
+		}
+		try {
+			for (String[] f : found) {
+				int evtid = Integer.parseInt(f[0]);
+				ArrayList<IOLWinnerApps> winners = new ArrayList<IOLWinnerApps>();
+				for (String[] w : winapps) {
+					if (Integer.parseInt(w[0]) == evtid) {
+						winners.add(new OLWinnerApps(evtid, w[1], w[2], w[3]));
+					}
 				}
-			}
-			orders.add(new OLOrder(evtid, Long.parseLong(f[1]), Long.parseLong(f[2]), winners));
+				orders.add(new OLOrder(evtid, Long.parseLong(f[1]), Long.parseLong(f[2]), winners));
+			}
+		} catch (NumberFormatException e) {
+			return null;
 		}
 		return orders;
 	}
